The option item exposes its three slots only as separately named fields (divider1 to divider3, frameLayout1 to frameLayout3, titleText1 to titleText3). Code that treats the slots alike has to spell out each field by name and repeat the same handling three times. Nothing in the binding says how many slots there are or lets a caller pick one by number. We want a way to get a slot's divider, container and title by its number, with the slot count available, and a clear failure for an out-of-range number. The existing named fields must keep working unchanged.

The binding keeps one root LinearLayout and ten child references, all as separate public final fields. Nine of those ten make up three identical groups: a divider View, a FrameLayout and a title TextView, with the group number only in the suffix of the field name. The ImageView iconImage stands apart and has no counterpart in the other groups. The constructor assigns each field, and bind guarantees that none of them is null, because it throws before the constructor runs if any lookup fails.

In the program, the feed tab view works through these groups one after another. It shows or hides divider1, divider2 and divider3 in turn and recolours titleText1, titleText2 and titleText3 in turn, each time with its own null check on the same binding. Because the binding offers no way to address a slot by number, the caller cannot write that logic once and run it over the slots. The gap lies in the binding, so the binding should fill it.

I want to keep the public fields exactly as they are, since callers read them directly. Next to them I add a public constant for the slot count, OPTION_COUNT, equal to 3, and three lookups by number: dividerAt, frameLayoutAt and titleTextAt. iconImage gets no indexed accessor, because it belongs to only one slot and an accessor that is valid for a single number would be misleading.

Slots are numbered from 1, so that dividerAt(2) is divider2 and the number matches the field suffix and the id names such as frame_layout2. A 0-based scheme would make dividerAt(1) return divider2, and that mismatch is a likely source of bugs. The numbering follows the ids, not the on-screen order. The feed tab view treats frameLayout2 as its first tab and frameLayout1 as its second, so I say in the doc comment that the slot number is not a visual position.

For storage, I could write a switch in each accessor, but that repeats the three-way branching three times. Instead, the constructor fills three private arrays from the parameters it already receives: dividers, frameLayouts and titleTexts. Each accessor then indexes its array through one private helper, checkSlot. The helper turns the 1-based number into an array index and rejects anything outside 1 to OPTION_COUNT. The arrays stay private, so no caller can swap an element. They hold the same references as the public fields, and bind has already ensured these are non-null, so the accessors never return null for a valid slot.

Out-of-range numbers must fail loudly and say why. A bare array access would throw ArrayIndexOutOfBoundsException with a 0-based index in its message, which contradicts the 1-based contract. So checkSlot throws IndexOutOfBoundsException with the slot number as the caller passed it and the valid range. Here are some examples. titleTextAt(3) returns the same object as titleText3. frameLayoutAt(1) returns frameLayout1. dividerAt(0) throws with the message "Option slot 0 out of range 1..3", and titleTextAt(4) throws "Option slot 4 out of range 1..3". Today none of these calls exist, and a caller with a slot number in hand has to branch on it itself.

Nothing else changes. inflate, bind, the order of lookups, the exception and its message for a missing view, and getRoot all stay exactly as they are. The class comment at the top lists what the binding holds and how it is created, so I extend it with one sentence about numbered access to the slots, so that it still describes the class fully.

A test should build the binding from a view that contains all ten children. For each n from 1 to 3, it should check that dividerAt(n), frameLayoutAt(n) and titleTextAt(n) are the same objects as the matching suffixed fields. It should also check that 0, 4 and a negative number throw IndexOutOfBoundsException with the 1-based number in the message. A last check should confirm that OPTION_COUNT equals the number of valid slots, so that a fourth group added to the layout later cannot leave the constant and the arrays out of step without a failing test.

@@ -4,6 +4,8 @@
  * either use inflate, which inflates the layout and then delegates to bind, or pass an already
  * inflated view to bind. Both paths end in the private constructor, which bind reaches only after
  * every child lookup succeeded. getRoot returns the LinearLayout that bind cast the given view to.
+ * The three option slots can also be reached by number, from 1 to OPTION_COUNT, through dividerAt,
+ * frameLayoutAt and titleTextAt; slot n holds the views whose field names end in n.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
     public final ImageView iconImage;
     public final TextView titleText3;
 
+    /** Number of option slots, each a divider, a FrameLayout and a title TextView. */
+    public static final int OPTION_COUNT = 3;
+    private final View[] dividers;
+    private final FrameLayout[] frameLayouts;
+    private final TextView[] titleTexts;
+
     private ItemOptionBinding(LinearLayout rootView, View divider1, FrameLayout frameLayout1, TextView titleText1, View divider2, FrameLayout frameLayout2, TextView titleText2, View divider3, FrameLayout frameLayout3, ImageView iconImage, TextView titleText3) {
         this.rootView = rootView;
         this.divider1 = divider1;
@@ -45,11 +53,39 @@
         this.frameLayout3 = frameLayout3;
         this.iconImage = iconImage;
         this.titleText3 = titleText3;
+        this.dividers = new View[] {divider1, divider2, divider3};
+        this.frameLayouts = new FrameLayout[] {frameLayout1, frameLayout2, frameLayout3};
+        this.titleTexts = new TextView[] {titleText1, titleText2, titleText3};
     }
 
     @Override // viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Slots are counted from 1 as in the field and id names, so dividerAt(2) is divider2. The
+     * slot number follows the ids, not the order in which the options appear on screen.
+     */
+    public View dividerAt(int slot) {
+        return this.dividers[checkSlot(slot)];
+    }
+
+    public FrameLayout frameLayoutAt(int slot) {
+        return this.frameLayouts[checkSlot(slot)];
+    }
+
+    public TextView titleTextAt(int slot) {
+        return this.titleTexts[checkSlot(slot)];
+    }
+
+    // Converts a 1-based slot number to an array index, rejecting numbers with the caller's own
+    // value in the message rather than letting the array report a 0-based index.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option slot " + slot + " out of range 1.." + OPTION_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
